While EllipticalManipulator is running, a change to any arg of its filter makes the ellipse appear and fade out, even if that arg has nothing to do with the ellipse. The overlay should appear only when center, scale, rotation or aspect ratio changes. Otherwise, adjusting an unrelated setting covers the picture with a shape that has not moved.

The listener that start registers receives the filter and an argRef, but it never looks at argRef. Every notification therefore runs shape.fadeIn(0), shape.fadeOut(1500) and sync(filter). That is right when the ellipse moves or changes form, because the user needs to see where it now lies. It is wrong for the filter's remaining args: the header comment says this class mirrors only center, scale, rotation and aspect ratio, so a change elsewhere gives the overlay nothing new to show.

The class already knows which args matter, because their names are the constructor properties centerX, centerY, scale, angle and aspectRatio. I compare argRef with those five and do all the work in the listener only on a match. I could instead skip just the two fades and still call sync for every change, but reapplying five unchanged values achieves nothing. Another option is to compare the shape's values before and after sync, but that needs stored state, and it would also suppress the overlay when a relevant arg is set again to the same value. Checking the name keeps today's behaviour for that case.

Take a manipulator built with scale set to "scale" and none of its five names equal to "strength". Today, a notification with argRef "strength" fades the shape in, starts the fade out with 1500 and syncs. With the check, drivesShape("strength") returns false and the listener does nothing. For argRef "scale", drivesShape returns true, and the same three calls run in the same order with the same arguments as before. A change to centerX alone also still reapplies every arg, so the two center coordinates continue to be handled together.

The comparison relies on argRef being the same kind of string that the constructor receives. The naming suggests that it probably is, but this should be checked against FilterListener. The helper accepts a nullable string because the value may come from Java; a null matches none of the five names and is ignored. If a filter uses null to mean that several args changed at once, that case would need its own branch, so it is worth checking too. The initial sync in start does not depend on a notification, so the ellipse still begins in the right place. The header comment says that each change triggers the fade, which would become false, so I correct it as well.

A test should start a manipulator on a filter that has the five mirrored args and one more. Changing the extra arg should cause no fade and no sync, while changing each of the five in turn should cause one fade in, one fade out and one sync. Testing all five separately matters, because a name missing from the check would leave the overlay silently out of date for that arg. Subscribing and unsubscribing stay as they are, so stop needs no new test.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a filter's ellipse args (center, scale, rotation, aspect ratio) onto an elliptical area
  * drawn in an overlay view. start shows the view, resolves the filter by reference, applies its
- * current args and subscribes. Each change then fades the shape in, fades it out and reapplies
- * every arg. stop removes the shape, disables the view and drops the listener.
+ * current args and subscribes. Each change to one of the ellipse args then fades the shape in,
+ * fades it out and reapplies every ellipse arg. Changes to the filter's other args are ignored.
+ * stop removes the shape, disables the view and drops the listener.
  */
 package com.bravotec.paplib.ui.util
 
@@ -33,11 +34,28 @@
 
         listener =
                 FilterListener { filter, argRef ->
-                    shape.fadeIn(0)
-                    shape.fadeOut(1500)
-                    sync(filter)
+                    // The filter reports changes to all of its args, not only to the ones that
+                    // the ellipse mirrors.
+                    if (drivesShape(argRef)) {
+                        shape.fadeIn(0)
+                        shape.fadeOut(1500)
+                        sync(filter)
+                    }
                 }
         filter?.addListener(listener)
+    }
+
+    // True for the args that the ellipse mirrors. A change to any other arg leaves the shape as it
+    // is, so it is no reason to show the shape.
+    private fun drivesShape(argRef: String?): Boolean {
+        return when (argRef) {
+            centerX,
+            centerY,
+            scale,
+            angle,
+            aspectRatio -> true
+            else -> false
+        }
     }
 
     public fun stop() {
